The member list tests mostly act on the first row, and edit, delete and the reload after a deletion elsewhere run with a single address. A screen that always used the first row, or changed its neighbour too, would still pass. Please cover acting on one of two entries: editing, deleting and changing the default address, opening and removing favourites, expanding a coupon and opening history entries. Each case should show that the chosen entry is affected and that the other keeps its place and content. All existing checks must stay. This matters because picking the wrong row changes or deletes the wrong member data.

The address edit and delete tests act on child 0 of the list. The edit case clicks ib_edit on getChildAt(0), saves, and then waits for a list of exactly one row. The delete case clicks ib_delete on getChildAt(0) as well. With one entry, "the row that was clicked", "the first row" and "every row" are the same thing, so a screen that confuses them cannot be told apart from a correct one.

The reload case has the same blind spot. It deletes the only address on the server, resumes, and expects the empty view and an adapter count of 0. A screen that simply emptied itself on every resume would satisfy that. What is missing is a reload after which something should still be there.

Favourites already use two entries, but both actions aim at the top. Row 0 is product 3004, and removing it leaves the oat flakes. If the screen ignored the clicked position and always took the first entry, that test would still pass. Doing the same on row 1 must open and delete 3001 instead, and the face mask must remain. Together the two tests rule out a fixed position.

I considered parameterising the existing tests over the row index. The expectations differ too much between rows, though: labels, remaining entries, prefilled texts and ids all change. Separate named tests read better and a failure says directly which case broke. Where an existing test already has two rows on screen, as with coupons, history and the default address, I strengthen it in place, because another launch of the same screen would only repeat its setup.

The new address cases need a second address, so one small helper seeds it through the same saveAddress call that the default-address test already uses, with def_addr "0" and area "1,2,4". The member's own address is the default, so the seeded one should come second, which is the order the default-address test relies on. I stay with two entries and avoid three: the row waits count laid-out children, and the order between two non-default addresses is something I would have to guess.

For editing, I check the prefilled form before touching anything. With the second row opened, the form must show mobile "13900000002", the Chaoyang area text and the second address's street. If the screen took row 0, the name check would fail at once, before any save. Then only the street number changes, from 8 to 9, and the returned list must show the first row untouched and the second with the new street. The update must carry area "1,2,4", and exactly one update must be sent.

The mirror case edits the default address while the other is present. Changing the street from number 1 to number 2 has to leave it at the top with its default label, and the second row has to stay as seeded. That a save keeps the default mark is probably how the screen behaves, since nothing in the form asks to drop it, but it is the expectation here I would look at first if the case failed.

Deletion gets both directions. Deleting the second row must leave the default address with its label, keep the empty view hidden, and send one delete request whose addr_id is not "501". Deleting the first must send "501" and leave the second. I cannot name the second address's id, because the server assigns it, so in that direction I only rule out the wrong one. The remaining row then confirms that the right address went.

In the second direction I also set the session token to "501" and an order address name, as the existing delete test does, and expect both to be null afterwards. That shows the order's choice is cleared although the list is not empty. I leave out the opposite claim, that deleting an unrelated address preserves the choice. It is probably so, but that rule still has to be checked against the address screen before a test fixes it.

When the default address is deleted, the server or the screen may or may not promote the survivor. I therefore compare only its name and address text in that case and say nothing about its label. The same holds for the reload after a deletion elsewhere, where the removed address is also "501". Everywhere else the label is part of the comparison, since it shows which row is the default.

The default-address test currently checks the labels only after the move. If the labels were already in that state by position, with the first row always marked default, it would pass once the names swapped. I check both labels before the click as well, then make the other address the default again and wait for it to return to the top. This second step shows the action works in both directions. The wait for the new first name occurs twice, so it moves into a helper whose condition is the same comparison as today's.

For coupons, the present test expands row 1 and reads 6 as the maximum number of lines on that row alone. An adapter that kept one expanded flag for the whole list would also give 6 there. I read the line limit of row 0 before the click, require that it is not already 6, and require the same value afterwards. I do not assert what the collapsed limit is, as the test has no need of it. Row 0 is also checked for its title and a hidden app-only flag, which today is tested only through a recycled view.

In the history test, only the older entry is opened, and the expected id is 3001. I check that row's name too and then open row 0, expecting 3004. A screen that always opened the oldest entry passes now and would fail then. The clearing steps that follow in the test are unaffected, because opening an entry only launches an intent here and no details screen is created.

When adding an address, the test reads only area from the saved request. I extend it to the name, mobile and addr fields, which are the keys the seeding call uses on the same endpoint, and to the first row of the returned list. The new row must carry the set-as-default label and the existing one must keep its default label. The comment list stays as it is: its seeded order yields a single row, and a second would need an order set up on the server, which is a larger piece of work than this one.

@@ -76,6 +76,21 @@
         final View empty = c.get().findViewById(R.id.ll_no_address);
         assertTrue(AppDriver.pumpUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, ((ListView) c.get().findViewById(R.id.lv_address)).getAdapter().getCount());
+    }
+
+    @Test
+    public void addressDeletedElsewhereLeavesTheOtherOnReturn() {
+        loginMember();
+        addSecondAddress();
+        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class, intent(AddressAct.class).putExtra("from", true)).setup();
+        rows(c.get(), R.id.lv_address, 2);
+        // Only the first of the two is deleted on the server, so the reload must keep the second.
+        post("services/address/deleteAddress", "member_id", "10001", "addr_id", "501");
+        c.pause().resume();
+        View left = rows(c.get(), R.id.lv_address, 1).getChildAt(0);
+        assertEquals("李四", text(left, R.id.tv_name_item_address));
+        assertEquals("北京市北京市朝阳区建国路8号", text(left, R.id.tv_item_address));
+        assertFalse(c.get().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,8 +111,13 @@
         // row.
         ListView rows = rows(AppDriver.followNext(), R.id.lv_address, 2);
         assertTrue(edit.isFinishing());
-        assertEquals("李四", text(rows.getChildAt(1), R.id.tv_name_item_address));
-        assertEquals("北京市北京市朝阳区建国路8号", text(rows.getChildAt(1), R.id.tv_item_address));
+        assertSecondAddress(rows.getChildAt(1));
+        // The address that was there before keeps its place and stays the default.
+        assertFirstAddress(rows.getChildAt(0));
+        // The request carries every field as it was typed or picked.
+        assertEquals("李四", server.calls("services/address/saveAddress").get(0).get("name"));
+        assertEquals("13900000002", server.calls("services/address/saveAddress").get(0).get("mobile"));
+        assertEquals("建国路8号", server.calls("services/address/saveAddress").get(0).get("addr"));
         assertEquals("1,2,4", server.calls("services/address/saveAddress").get(0).get("area"));
     }
 
@@ -134,7 +154,7 @@
     @Test
     public void j51EditAddress() {
         Activity list = addresses();
-        ((ListView) list.findViewById(R.id.lv_address)).getChildAt(0).findViewById(R.id.ib_edit).performClick();
+        addressRow(list, 0).findViewById(R.id.ib_edit).performClick();
         Activity edit = AppDriver.launch(AppDriver.nextStarted());
         assertEquals("编辑收货地址", text(edit, R.id.tv_title_edti_add));
         // The edit screen is prefilled with the row's area text.
@@ -148,13 +168,49 @@
     }
 
     @Test
+    public void editingTheSecondAddressLeavesTheFirst() {
+        addSecondAddress();
+        Activity list = addresses();
+        addressRow(list, 1).findViewById(R.id.ib_edit).performClick();
+        Activity edit = AppDriver.launch(AppDriver.nextStarted());
+        // Every field is prefilled from row 1, not from the default address above it.
+        assertEquals("李四", text(edit, R.id.et_username_ed_add));
+        assertEquals("13900000002", text(edit, R.id.et_cellphone_ed_add));
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.bt_location_ed_add));
+        assertEquals("建国路8号", text(edit, R.id.et_location_detail_ed_add));
+        ((EditText) edit.findViewById(R.id.et_location_detail_ed_add)).setText("建国路9号");
+        edit.findViewById(R.id.bt_save_ed_add).performClick();
+        ListView rows = rows(AppDriver.followNext(), R.id.lv_address, 2);
+        assertFirstAddress(rows.getChildAt(0));
+        assertAddress(rows.getChildAt(1), "李四", "北京市北京市朝阳区建国路9号", "设为默认");
+        assertEquals(1, server.calls("services/address/updateAddress").size());
+        assertEquals("1,2,4", server.calls("services/address/updateAddress").get(0).get("area"));
+    }
+
+    @Test
+    public void editingTheDefaultAddressLeavesTheSecond() {
+        addSecondAddress();
+        Activity list = addresses();
+        addressRow(list, 0).findViewById(R.id.ib_edit).performClick();
+        Activity edit = AppDriver.launch(AppDriver.nextStarted());
+        assertEquals("东直门大街1号", text(edit, R.id.et_location_detail_ed_add));
+        ((EditText) edit.findViewById(R.id.et_location_detail_ed_add)).setText("东直门大街2号");
+        edit.findViewById(R.id.bt_save_ed_add).performClick();
+        // The edited address is still the default and so still comes first.
+        ListView rows = rows(AppDriver.followNext(), R.id.lv_address, 2);
+        assertAddress(rows.getChildAt(0), "张三", "北京市北京市东城区东直门大街2号", "默认地址");
+        assertSecondAddress(rows.getChildAt(1));
+        assertEquals(1, server.calls("services/address/updateAddress").size());
+    }
+
+    @Test
     public void j52DeleteAddressClearsOrdersChoice() {
         Activity list = addresses();
         // Sets the session token to the id of the address about to be deleted and sets an order
         // address name; deleting that address must null both.
         UserSession.getInstance().token = "501";
         ConfirmOrderAct.addressName = "张三 13800000001";
-        ((ListView) list.findViewById(R.id.lv_address)).getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        addressRow(list, 0).findViewById(R.id.ib_delete).performClick();
         Activity toast = AppDriver.followNext();
         assertTrue(toast instanceof ToastAct);
         assertEquals("成功删除地址", text(toast, R.id.tv_toast_msg));
@@ -173,15 +229,50 @@
                 "tel", "", "area", "5,6,7", "addr", "世纪大道1号", "def_addr", "0");
         final ListView rows = (ListView) addresses().findViewById(R.id.lv_address);
         assertEquals(2, rows.getChildCount());
+        assertFirstAddress(rows.getChildAt(0));
+        assertEquals("设为默认", text(rows.getChildAt(1), R.id.tv_default));
         // Making row 1 the default moves it to the top, and the rows swap their labels.
-        rows.getChildAt(1).findViewById(R.id.ib_isdefault).performClick();
-        assertTrue(AppDriver.pumpUntil(new AppDriver.Condition() {
-            public boolean holds() {
-                return "李四".equals(text(rows.getChildAt(0), R.id.tv_name_item_address));
-            }
-        }));
+        makeSecondRowDefault(rows, "李四");
         assertEquals("默认地址", text(rows.getChildAt(0), R.id.tv_default));
         assertEquals("设为默认", text(rows.getChildAt(1), R.id.tv_default));
+        // The former default is now row 1 and can be made the default again.
+        makeSecondRowDefault(rows, "张三");
+        assertFirstAddress(rows.getChildAt(0));
+        assertEquals("李四", text(rows.getChildAt(1), R.id.tv_name_item_address));
+        assertEquals("设为默认", text(rows.getChildAt(1), R.id.tv_default));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheDefault() {
+        addSecondAddress();
+        Activity list = addresses();
+        addressRow(list, 1).findViewById(R.id.ib_delete).performClick();
+        assertEquals("成功删除地址", text(AppDriver.followNext(), R.id.tv_toast_msg));
+        assertFirstAddress(rows(list, R.id.lv_address, 1).getChildAt(0));
+        assertFalse(list.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        // The server chose the second address's id, so only the default's id can be ruled out.
+        assertEquals(1, server.calls("services/address/deleteAddress").size());
+        assertFalse("501".equals(server.calls("services/address/deleteAddress").get(0).get("addr_id")));
+    }
+
+    @Test
+    public void deletingTheFirstAddressKeepsTheSecond() {
+        addSecondAddress();
+        Activity list = addresses();
+        // The order's choice is the address being deleted, so it is cleared although another
+        // address remains.
+        UserSession.getInstance().token = "501";
+        ConfirmOrderAct.addressName = "张三 13800000001";
+        addressRow(list, 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals("成功删除地址", text(AppDriver.followNext(), R.id.tv_toast_msg));
+        View left = rows(list, R.id.lv_address, 1).getChildAt(0);
+        assertEquals("李四", text(left, R.id.tv_name_item_address));
+        assertEquals("北京市北京市朝阳区建国路8号", text(left, R.id.tv_item_address));
+        assertFalse(list.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        assertNull(UserSession.getInstance().token);
+        assertNull(ConfirmOrderAct.addressName);
+        assertEquals(1, server.calls("services/address/deleteAddress").size());
+        assertEquals("501", server.calls("services/address/deleteAddress").get(0).get("addr_id"));
     }
 
     @Test
@@ -220,10 +311,16 @@
         assertEquals("HJK2015A0001", text(row, R.id.tv_num_discount));
         assertEquals("2015-01-01 - 2099-12-31", text(row, R.id.tv_expiry_date_discount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_app).getVisibility());
-        // Expanding a coupon raises its rule text to 6 lines.
+        // Row 0 is the other coupon, which can be used outside the app too.
+        assertEquals("满50减5", text(list.getChildAt(0), R.id.tv_title_discount));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_app).getVisibility());
+        int collapsed = couponRuleLines(list, 0);
+        assertFalse(collapsed == 6);
+        // Expanding a coupon raises its rule text to 6 lines and leaves the other one collapsed.
         row.findViewById(R.id.bt_up_down_discount).performClick();
         AppDriver.pump(50);
-        assertEquals(6, ((TextView) list.getChildAt(1).findViewById(R.id.tv_use_rule_discount)).getMaxLines());
+        assertEquals(6, couponRuleLines(list, 1));
+        assertEquals(collapsed, couponRuleLines(list, 0));
         pullDown(act);
         // The reload is done when the second coupon request has arrived and both the list and its
         // pull container have scrolled back to 0.
@@ -262,11 +359,7 @@
 
     @Test
     public void j56FavouritesOpenAndRemove() {
-        loginMember();
-        // Two favourites are added, and the one added last is expected as row 0.
-        post("services/memberGoods/addCollect", "member_id", "10001", "goods_id", "2001", "product_id", "3001");
-        post("services/memberGoods/addCollect", "member_id", "10001", "goods_id", "2004", "product_id", "3004");
-        Activity act = AppDriver.launch(intent(UserCollectAct.class));
+        Activity act = twoFavourites();
         ListView list = rows(act, R.id.lv_user_collect, 2);
         View row = list.getChildAt(0);
         assertEquals("玫瑰精油面膜 10片", text(row, R.id.tv_user_collect_goods_name));
@@ -282,6 +375,23 @@
         rows(act, R.id.lv_user_collect, 1);
         assertEquals("有机燕麦片 500g", text(list.getChildAt(0), R.id.tv_user_collect_goods_name));
         assertEquals("3004", server.calls("services/memberGoods/deleteCollect").get(0).get("product_id"));
+    }
+
+    @Test
+    public void openingAndRemovingTheSecondFavouriteLeavesTheFirst() {
+        Activity act = twoFavourites();
+        ListView list = rows(act, R.id.lv_user_collect, 2);
+        assertEquals("有机燕麦片 500g", text(list.getChildAt(1), R.id.tv_user_collect_goods_name));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("3001", AppDriver.nextStarted().getStringExtra("productId"));
+        act.findViewById(R.id.bt_user_collect_edit).performClick();
+        AppDriver.pump(50);
+        // Clicking row 1's layer deletes product 3001 and nothing else.
+        list.getChildAt(1).findViewById(R.id.ll_user_collect_layer).performClick();
+        rows(act, R.id.lv_user_collect, 1);
+        assertEquals("玫瑰精油面膜 10片", text(list.getChildAt(0), R.id.tv_user_collect_goods_name));
+        assertEquals(1, server.calls("services/memberGoods/deleteCollect").size());
+        assertEquals("3001", server.calls("services/memberGoods/deleteCollect").get(0).get("product_id"));
     }
 
     @Test
@@ -358,9 +468,12 @@
         ListView list = (ListView) act.findViewById(R.id.lv_history_list);
         assertEquals(2, list.getChildCount());
         assertEquals("玫瑰精油面膜 10片", text(list.getChildAt(0), R.id.tv_user_history_goods_name));
-        // Row 1 is the older entry, 3001.
+        // Row 1 is the older entry, 3001, and row 0 the newer one, 3004; each opens its own product.
+        assertEquals("有机燕麦片 500g", text(list.getChildAt(1), R.id.tv_user_history_goods_name));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("3001", AppDriver.nextStarted().getStringExtra("productId"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("3004", AppDriver.nextStarted().getStringExtra("productId"));
         // The right button only shows a confirmation tip; the confirm button clears the list and
         // the history table.
         act.findViewById(R.id.tv_right_button).performClick();
@@ -425,6 +538,52 @@
         return act;
     }
 
+    /** Gives the member a second address, which is not the default and so is listed second. */
+    private void addSecondAddress() {
+        post("services/address/saveAddress", "member_id", "10001", "name", "李四", "mobile", "13900000002",
+                "tel", "", "area", "1,2,4", "addr", "建国路8号", "def_addr", "0");
+    }
+
+    private static View addressRow(Activity list, int row) {
+        return ((ListView) list.findViewById(R.id.lv_address)).getChildAt(row);
+    }
+
+    /** Checks that the row shows the address the member starts with, as the default. */
+    private static void assertFirstAddress(View row) {
+        assertAddress(row, "张三", "北京市北京市东城区东直门大街1号", "默认地址");
+    }
+
+    /** Checks that the row shows the address of addSecondAddress, not as the default. */
+    private static void assertSecondAddress(View row) {
+        assertAddress(row, "李四", "北京市北京市朝阳区建国路8号", "设为默认");
+    }
+
+    private static void assertAddress(View row, String name, String address, String label) {
+        assertEquals(name, text(row, R.id.tv_name_item_address));
+        assertEquals(address, text(row, R.id.tv_item_address));
+        assertEquals(label, text(row, R.id.tv_default));
+    }
+
+    /** Makes row 1 the default and pumps until its name, the one given, heads the list. */
+    private static void makeSecondRowDefault(final ListView rows, final String name) {
+        rows.getChildAt(1).findViewById(R.id.ib_isdefault).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> name.equals(text(rows.getChildAt(0), R.id.tv_name_item_address))));
+    }
+
+    /** The most lines that the rule text of the coupon in the given row may take. */
+    private static int couponRuleLines(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_use_rule_discount)).getMaxLines();
+    }
+
+    /** The member's favourites with products 3004 and 3001, launched but not yet waited for. */
+    private Activity twoFavourites() {
+        loginMember();
+        // The one added last is expected as row 0.
+        post("services/memberGoods/addCollect", "member_id", "10001", "goods_id", "2001", "product_id", "3001");
+        post("services/memberGoods/addCollect", "member_id", "10001", "goods_id", "2004", "product_id", "3004");
+        return AppDriver.launch(intent(UserCollectAct.class));
+    }
+
     private static void fill(Activity edit, String name, String mobile, String detail) {
         ((EditText) edit.findViewById(R.id.et_username_ed_add)).setText(name);
         ((EditText) edit.findViewById(R.id.et_cellphone_ed_add)).setText(mobile);
